The rule for loading or replaying the click sound is written out twice in ClickAudioHelper, once in each playClickAudio overload, and the playback arguments (volume, priority, loop, rate) are repeated in three places, including the load listener. Anyone adjusting the rule or the volume has to find every copy, and a missed one would make the first click sound different from later ones. Please keep the rule and the playback settings in one place each. Both overloads must stay callable as they are today, with no change in when a sound loads, when it plays or how it sounds.

The two playClickAudio overloads contain the same body. Each one checks whether voiceId is null or loadedResource differs from the wanted resource. If so, it starts a load and records the resource; otherwise it plays the kept sample. The only difference is that the one-argument version uses R.raw.click_audio where the other uses its audioResource parameter. So the first overload is just the second one with a fixed argument, and nothing in its body justifies a separate copy.

There is a second repetition that is easier to miss. The load listener also calls play, with 1f, 1f, 1, 0, 1f, while the overloads write 1.0f, 1.0f, 1, 0, 1.0f over several lines. These are the same values in two spellings. They have to agree, because the first playback of a resource comes from the listener and later ones come from playClickAudio. If someone lowered the volume in only one of them, the first click would be louder or quieter than the next.

For the overloads, I let the one-argument version call the two-argument version with R.raw.click_audio. A default value for audioResource would also remove the duplicate, but it would turn two methods into one and change the signatures that compiled or Java callers may depend on, unless I added an annotation to restore them. Two explicit overloads, one of them a single line, keep both signatures without that extra step. The sign-in screen calls init, then playClickAudio with R.raw.sign_sound, then release, and its two-argument call goes to the same method as before.

The one-argument version no longer needs its own try and catch. The two-argument version already wraps the whole load-or-play decision and prints the stack trace of any Throwable, so a failure in load or play is still handled there. All that remains outside the try is passing on the context and reading a resource constant, and neither has a realistic way to fail.

For playback, I add a private extension on SoundPool, playOnce, which takes only a sample id. An extension suits this because the two callers hold the pool differently: the listener receives mSoundPool as a parameter, while playClickAudio goes through the nullable soundPool property. With an extension, the listener can write mSoundPool.playOnce(it) and the other caller can write soundPool?.playOnce(keptId). A plain method reading the soundPool property would make the listener ignore the pool it was given, which would be a small change in meaning that I do not want.

The five bare numbers after the sample id are hard to read, and today a comment in one overload explains them while the other overload and the listener have no explanation. SoundPool is a Java class, so Kotlin does not allow named arguments for play. I therefore put FULL_VOLUME, STREAM_PRIORITY, NO_LOOP and NORMAL_RATE in the companion object as private constants, and playOnce passes them in order. The 1 passed to load stays a literal, since it is a separate argument of a separate method and should not follow the stream priority by accident.

I also rewrite the condition so that the non-null assertion disappears. The present code tests voiceId for null and then needs voiceId!! in the else branch, because a mutable property cannot be smart cast. I read it once into keptId with voiceId?.takeIf { loadedResource == audioResource }. That value is null exactly when voiceId is null or the resource differs, which is the present condition, and in the else branch the compiler knows that keptId is an Int.

Take voiceId = 3 with loadedResource equal to R.raw.click_audio, and a one-argument call. Today neither half of the condition holds, so the pool plays sample 3 at volume 1.0 on both sides, priority 1, loop 0 and rate 1.0. With the new code the call is forwarded, keptId is 3, and playOnce passes those same values. If the next call asks for R.raw.sign_sound, the present condition is true because the resource differs. In the new code takeIf yields null, so the same load runs and loadedResource is updated afterwards, in the same order.

The case without a pool also has to stay the same. When soundPool is null, load is skipped, voiceId becomes null and loadedResource is still set. The next call for that resource finds voiceId null and tries to load again, both today and with keptId, because the safe call on a null voiceId gives null before loadedResource is even compared. If load throws, neither field has been assigned yet, so the state is the same as today in that case too.

Two comments need attention. The one in the two-argument overload says that its rule is the same as in the one-argument overload, which would point at a method that no longer states any rule. I move the full explanation there, including the remark that the earlier sample is not unloaded. The comment listing the playback arguments gives way to the constant names and a short comment on playOnce saying that both playback paths share it.

A test should pin down that both overloads and the listener produce identical play arguments. With a mocked or shadowed SoundPool, I would check that a first call only loads, that a successful load callback plays the sample once, that a repeat call plays without loading, and that switching the resource loads again. Running the repeat case through the one-argument overload, and then through the two-argument one with R.raw.click_audio, would confirm that they share the kept sample. I would also keep a case with a non-zero load status, which must play nothing.

@@ -17,6 +17,12 @@
 class ClickAudioHelper private constructor() {
 
     companion object {
+        // Playback settings shared by every click sound.
+        private const val FULL_VOLUME = 1.0f
+        private const val STREAM_PRIORITY = 1
+        private const val NO_LOOP = 0
+        private const val NORMAL_RATE = 1.0f
+
         // 单例模式
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ClickAudioHelper()
@@ -46,56 +52,44 @@
         soundPool?.setOnLoadCompleteListener { mSoundPool, i, status ->
             if (status == 0) {
                 voiceId?.let {
-                    mSoundPool.play(it, 1f, 1f, 1, 0, 1f)
+                    mSoundPool.playOnce(it)
                 }
             }
         }
     }
 
     fun playClickAudio(context: Context) {
+        playClickAudio(context, R.raw.click_audio)
+    }
+
+    fun playClickAudio(context: Context, audioResource: Int) {
         try {
             // A load is needed when nothing is loaded yet or a different resource was loaded last;
-            // the earlier sample is not unloaded here.
-            if (voiceId == null || loadedResource != R.raw.click_audio) {
-                voiceId = soundPool?.load(context, R.raw.click_audio, 1)
-                loadedResource = R.raw.click_audio
+            // keptId is null in both cases. The earlier sample is not unloaded here.
+            // 第一次加载完毕的音频id
+            val keptId = voiceId?.takeIf { loadedResource == audioResource }
+            if (keptId == null) {
+                voiceId = soundPool?.load(context, audioResource, 1)
+                loadedResource = audioResource
             } else {
-                // Arguments: full left and right volume, priority 1, no loop (0) and normal rate
-                // 1.0.
-                soundPool?.play(
-                    voiceId!!, // 第一次加载完毕的音频id
-                    1.0f,
-                    1.0f,
-                    1,
-                    0,
-                    1.0f
-                )
+                soundPool?.playOnce(keptId)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    fun playClickAudio(context: Context, audioResource: Int) {
-        try {
-            // Same rule as the one-argument overload, keyed on the given audioResource instead of
-            // the fixed click sound.
-            if (voiceId == null || loadedResource != audioResource) {
-                voiceId = soundPool?.load(context, audioResource, 1)
-                loadedResource = audioResource
-            } else {
-                soundPool?.play(
-                    voiceId!!, // 第一次加载完毕的音频id
-                    1.0f,
-                    1.0f,
-                    1,
-                    0,
-                    1.0f
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+    // Shared by the load listener and playClickAudio, so the first playback of a resource sounds
+    // the same as the later ones.
+    private fun SoundPool.playOnce(sampleId: Int) {
+        play(
+            sampleId,
+            FULL_VOLUME,
+            FULL_VOLUME,
+            STREAM_PRIORITY,
+            NO_LOOP,
+            NORMAL_RATE
+        )
     }
 
     fun release() {
